The wish feed entry documents its own meaning only in comments. Callers have to remember that types 1 and 3 are wishes, 2 and 4 are fulfilments, and 3 and 4 are the percent mode. They also have to know that only an isfinish of 0 means unfinished. Worse, the remaining count arrives as text. Turning it into a number breaks on a missing, blank or malformed value.

The entry should answer these questions itself, and correctly for every value it can hold. It should give a safe numeric remaining count with an unambiguous "unknown" result, and the comments should describe this.

The class is a plain bean for one event in the wish pool's live feed. Its type field carries a four-value code explained only in comments: 1 and 3 are wishes, 2 and 4 are fulfilments, and 3 and 4 belong to the percent mode. isfinish is documented only through its zero value, and the comment warns not to look for a particular "done" number. goodsRemain is a String, while the neighbouring counts goodsWishingCount and wishingCount are ints. The comment above it tells readers to parse it before comparing.

All of these rules are instructions to the caller, and nothing in the class itself carries them out. Every adapter or activity that renders an entry has to copy the code table, and one wrong comparison is easy to write. For example, a check of type == 2 alone silently drops percent-mode fulfilments. Checking isfinish == 1 for "done" is exactly what the field comment warns against, yet nothing offers a better way.

The sharper defect is goodsRemain. The obvious way to follow the comment is Integer.parseInt(getGoodsRemain()). That throws NumberFormatException for an empty string, and for a value with a stray space such as " 7 ". A null remaining count, which is what an entry holds until the field is set, breaks the same call. The list adapter probably reads these fields while binding rows, so one odd entry in the feed could take down the whole list. That is a real failure mode in what the class asks callers to do today.

I want the entry to answer these questions itself. For the type code I add three boolean queries, isWish, isFulfilment and isPercentMode, each a direct transcription of the documented table. Type 4 then gives isFulfilment true, isPercentMode true and isWish false. Type 1 gives isWish true and the other two false. A type the table does not cover, including 0 on an entry whose type was never set, gives false for all three. I prefer that to guessing a category, because a renderer that sees all three false can skip the row instead of drawing it as the wrong kind of event.

I considered an enum for the event kind instead of booleans. But the two questions really are independent axes, wish versus fulfilment and percent mode or not, and the comments already describe them that way. An enum would need four members plus an unknown one, and callers would still have to group them back into those axes. Three predicates match how the code table is written and how a row is likely drawn: one branch picks which user fields to show, another picks the percent-mode styling.

For isfinish I add isFinished, returning isfinish != 0. This is exactly the reading the existing comment recommends, so the method does not invent a "done" value. It simply makes the safe test the easy one. The field comment changes so it points at this method instead of only telling readers what to avoid.

For goodsRemain I add getGoodsRemainCount, returning an int. It trims the string, returns -1 for null or blank, and parses with Integer.parseInt inside a catch for NumberFormatException, which also yields -1. I also map negative parsed values to -1. Otherwise a server sending "-1" and a malformed value would both produce -1, but only one of them would be "unknown" by accident. With the clamp, -1 always means "no usable count", and every non-negative result is a real remaining count. I avoid returning 0 for bad input, because 0 remaining reads as "sold out" and would mislead a progress display.

Some concrete values: "12" gives 12, as before when parsed by hand. " 7 " currently throws under a naive parse and now gives 7. "" and null currently throw and now give -1. "abc" gives -1. "0" gives 0, kept distinct from unknown. "-3" gives -1.

I keep goodsRemain itself as a String with its getter and setter unchanged. The value is probably filled from the server's JSON by field name, and the class is Serializable with a fixed serialVersionUID. Changing the field's type would alter the stored and wire shape, and it would break anything that reads the raw text. The new methods only read existing fields and add no state, so serialization is untouched and existing calls keep working. That includes the constructions of ArrayList<WishTrendsInfo> in the activity and the adapter's list field. The getters keep their names and return values.

One thing to be aware of: a JSON library that maps getters rather than fields would see new read-only properties named wish, fulfilment, percentMode, finished and goodsRemainCount if it ever wrote this bean back out. This is a result bean that is parsed, not sent, so that is probably moot. Deserialization ignores getters that have no setter.

The comments need mending so they stay true. The type field comment gains a sentence saying that any other value answers false to all three queries, and that the queries should be used instead of the raw code. The goodsRemain comment no longer tells readers to parse it themselves; it points to the numeric getter and states its -1 convention. The isfinish comment points to isFinished while keeping the note that only 0 is defined.

A test should pin down the type table for each of 1 to 4, plus 0 and an out-of-range value such as 5, all false. It should check isFinished for 0, 1 and another non-zero value such as 2. For the remaining count it should cover null, "", "   ", "abc", "12", " 7 ", "0" and "-3", asserting the values listed above. It should also confirm that getGoodsRemain still returns the original text unchanged after getGoodsRemainCount has been called.

@@ -18,7 +18,8 @@
 	/**
 	 * Following the class note, type 1 or 3 is a wish and type 2 or 4 is a fulfilment, with 3 and
 	 * 4 in the percent mode. For example, type 4 is a percent-mode fulfilment, so the from fields
-	 * name the helper.
+	 * name the helper. Any other value is none of these, and isWish, isFulfilment and
+	 * isPercentMode all answer false for it; use them rather than comparing the raw code.
 	 */
 	private int type;
 	private String uid;// 许愿人
@@ -43,8 +44,8 @@
 	private String goodsName;
 	private String goodsIcon;
 	/**
-	 * goodsRemain is a string, while goodsWishingCount and wishingCount are ints, so parse
-	 * goodsRemain before comparing it with them.
+	 * goodsRemain is a string, while goodsWishingCount and wishingCount are ints. Use
+	 * getGoodsRemainCount to compare it with them; it answers -1 when no usable count is present.
 	 */
 	private String goodsRemain;// 剩余人次
 	private int goodsWishingCount;
@@ -52,8 +53,8 @@
 	private String wishingTime;
 	private String userWishingContent;
 	/**
-	 * Only 0 is documented, and no particular non-zero value is defined here. Test isfinish == 0
-	 * for unfinished rather than checking for a specific done value.
+	 * Only 0 is documented, and no particular non-zero value is defined here. Use isFinished,
+	 * which treats every non-zero value as done, rather than checking for a specific done value.
 	 */
 	private int isfinish;// 0 未完成
 
@@ -65,6 +66,27 @@
 		this.type = type;
 	}
 
+	/**
+	 * True for a wish event, type 1 or 3.
+	 */
+	public boolean isWish() {
+		return type == 1 || type == 3;
+	}
+
+	/**
+	 * True for a fulfilment event, type 2 or 4, where the from fields name the helper.
+	 */
+	public boolean isFulfilment() {
+		return type == 2 || type == 4;
+	}
+
+	/**
+	 * True for either kind of event in the percent mode, type 3 or 4.
+	 */
+	public boolean isPercentMode() {
+		return type == 3 || type == 4;
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -185,6 +207,27 @@
 		this.goodsRemain = goodsRemain;
 	}
 
+	/**
+	 * goodsRemain as a number, with surrounding spaces ignored. Returns -1 when the value is
+	 * missing, blank, not a whole number or negative, so -1 always means unknown and never a real
+	 * remaining count.
+	 */
+	public int getGoodsRemainCount() {
+		if (goodsRemain == null) {
+			return -1;
+		}
+		String trimmed = goodsRemain.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int remain = Integer.parseInt(trimmed);
+			return remain < 0 ? -1 : remain;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getGoodsWishingCount() {
 		return goodsWishingCount;
 	}
@@ -224,4 +267,11 @@
 	public void setIsfinish(int isfinish) {
 		this.isfinish = isfinish;
 	}
+
+	/**
+	 * True once the wish is complete, that is whenever isfinish is not 0.
+	 */
+	public boolean isFinished() {
+		return isfinish != 0;
+	}
 }
